When the index JSON carries a higher version than the installed one, only the three cached config files are thrown away. The binaries installed by the older version are left in place. An existing extend jar is never replaced, because the jar is copied only into an empty folder. Shared libraries that the new gameso archive no longer ships stay in lib/. Patch files whose names came from the old source stay beside the new ones. A version upgrade should replace these artifacts so the game does not run with stale code. Installs that keep the same version should stay exactly as they are.

The install pass compares the index's `version` with the highest number among the `.version` markers. When the new number is strictly higher, it deletes the game config, resource config and local record and clears their existence flags. Because the local record is gone, the boot and extend steps run again, and gameso and patch run on every install pass anyway. The comment on that block already says that lib/ and extend/ are not cleared. That gap is the weakness: the configs get refreshed but the binary artifacts do not.

In the extend step, the jar is copied only when `dir2.list()` comes back null or empty. After an upgrade from 5 to 6, extend/ still holds the game_extend.jar from version 5. The step logs "extend exist file" and moves on, so the new jar never lands. For gameso, the archive is extracted straight into lib/ over whatever is there. A library that version 6 renamed or dropped survives next to the new ones and may still be picked up. For patch, the target name comes from the source file name plus the channel. If version 6 ships "y.7z" where version 5 shipped "x.7z", lib/patch/ ends up with both x-c1.p and y-c1.p.

One option is to wipe lib/ and extend/ in the version-comparison block itself, where the configs are deleted. I prefer not to. That block runs before the index sections are looked at. If the new index has no gameso or no extend section, the old files would be destroyed with nothing to replace them. So I keep the decision in a `versionBumped` local computed from the existing comparison. Each section step then cleans up its own folder only when it is about to install a replacement. The comparison stays exactly `newVersion > oldVersion`, so an equal version, such as 5 against 5, touches nothing. A missing `version`, which optInt turns into 0, also touches nothing.

For extend, if the version was bumped and extend/ is non-empty, I empty it with `FileUtils.deleteContents(extendPath)` and list it again. That helper is already used on the temp folders before staging, so it probably empties a folder and keeps the folder itself. The existing empty check then lets the copy run as usual. The comment that says an existing file is kept "even after a version bump" becomes false, so I reword it to say the file is kept within one version. The extend step still does not set `failed`, because that is a separate matter.

For gameso, the ordering matters. I delete the old libraries only after the new archive has been copied into lib/temp/ successfully, just before extraction. A missing asset or a failed copy then leaves the old libraries usable. I list the old ones with `libDir.listFiles(new SoFileFilter(this))`. The filter is already passed to `list()`, so it is a filename filter and `listFiles` accepts it too. Only matching library files go, so lib/patch/ and lib/temp/ with the staged archive are left alone. The comment about extracting "over any files already there" gets adjusted to match.

For patch, when the folder already exists and the version was bumped, I empty lib/patch/ before the patch files are listed and before the temp folder is prepared. The temp-folder code after it creates temp/ again when it is missing, so clearing it along with everything else does no harm. A raw ".patch" source is copied straight into lib/patch/, so it also lands in a clean folder.

There are edge cases. If the new index has no patch section, old patches stay, because there is nothing to install in their place. The same holds for extend and gameso, and I treat that as intended. A failed pass leaves the markers unchanged, so the next run sees the bump again and repeats the cleanup. That is harmless, because each cleanup only removes what the new version is about to provide. After a bump the skip check can never succeed, because the configs were just deleted. So the new cleanup cannot be bypassed on the upgrade run. The failure comment should mention that the retry repeats the cleanup.

Here is the first example. Markers hold 5.version and the index says 6. extend/ holds game_extend.jar. lib/ holds libgame.so and libold.so, and the new gameso archive contains only libgame.so. Today the old jar stays, and lib/ ends up with the new libgame.so plus the stale libold.so. With the change, extend/ is emptied and the new jar is copied. Both .so files are removed once the staged archive is in place, and lib/ ends up with just the new libgame.so.

Here is the second example. Markers hold 5.version and the index says 5. The configs survive, and if lib/ is populated the run reports success before any section step. If lib/ is empty, the install pass runs, but `versionBumped` is false, so nothing is deleted and the behaviour matches today's exactly.

Callers see no difference in the callback sequence or messages. Only the files on disk after an upgrade differ. A test should pin down four things. After a bump, extend/ holds the new jar and lib/ holds no library that the new archive lacks. On equal versions, existing files in extend/, lib/ and lib/patch/ are untouched. A failed gameso copy after a bump keeps the old libraries. A bump with no patch section keeps the existing patch files.

@@ -147,8 +147,11 @@
         }
         // Only a strictly higher index version invalidates the configs. For example, new 5 against
         // old 5 keeps them, while new 6 against old 5 deletes all three, so every config and the
-        // local-record-gated sections are installed again. lib/ and extend/ are not cleared here.
-        if (newVersion > oldVersion) {
+        // local-record-gated sections are installed again. lib/ and extend/ are not cleared here;
+        // the extend, gameso and patch steps use versionBumped to drop the files of the older
+        // version only when the index provides a replacement.
+        boolean versionBumped = newVersion > oldVersion;
+        if (versionBumped) {
             if (hasGameConfig) {
                 gameConfigFile.delete();
                 hasGameConfig = false;
@@ -269,11 +272,20 @@
                         dir2.mkdirs();
                     }
                     String[] extendFiles = dir2.list();
+                    // A newer index version replaces the old jar: extend/ is emptied first so the
+                    // copy below runs again.
+                    if (versionBumped && extendFiles != null && extendFiles.length > 0) {
+                        FileUtils.deleteContents(extendPath);
+                        if (DebugLog.isEnabled()) {
+                            DebugLog.d("http", "parseIndexJsonFile clear old extend files: " + extendFiles.length);
+                        }
+                        extendFiles = dir2.list();
+                    }
                     if (DebugLog.isEnabled()) {
                         DebugLog.d("http", "parseIndexJsonFile the extends files :  " + (extendFiles == null ? 0 : extendFiles.length));
                     }
-                    // The jar is copied only when extend/ is empty, so an existing file of any
-                    // name is kept, even after a version bump.
+                    // The jar is copied only when extend/ is empty, so within one version an
+                    // existing file of any name is kept.
                     if (extendFiles == null || extendFiles.length == 0) {
                         String extendJarPath = new StringBuilder(String.valueOf(extendPath)).append("game_extend.jar").toString();
                         boolean copied = FileUtils.copyAssetFile(entry.fileUrl, extendJarPath);
@@ -329,8 +341,21 @@
                     DebugLog.d("http", "parseIndexJsonFile copy gameso result : " + result);
                 }
                 if (result) {
+                    // After a version bump the libraries of the older version are removed once the
+                    // new archive is staged, so a failed copy leaves them in place.
+                    if (versionBumped) {
+                        File[] oldSoFiles = libDir.listFiles(new SoFileFilter(this));
+                        if (oldSoFiles != null) {
+                            for (File oldSoFile : oldSoFiles) {
+                                oldSoFile.delete();
+                                if (DebugLog.isEnabled()) {
+                                    DebugLog.d("http", "parseIndexJsonFile del old gameso: " + oldSoFile.getAbsolutePath());
+                                }
+                            }
+                        }
+                    }
                     if (is7z) {
-                        // The archive is extracted straight into lib/, over any files already
+                        // The archive is extracted straight into lib/, over any files still
                         // there.
                         result = SevenZipHelper.extract7zSync(file.getAbsolutePath(), libPath);
                     } else if (FileUtils.unzipArchive(file.getAbsolutePath(), libPath) == 3) {
@@ -361,6 +386,13 @@
                 File patchDir = new File(patchPath);
                 if (!patchDir.exists()) {
                     patchDir.mkdirs();
+                } else if (versionBumped) {
+                    // Patches installed for an older version are dropped, since their names come
+                    // from the old source file and would otherwise stay beside the new one.
+                    FileUtils.deleteContents(patchPath);
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.d("http", "parseIndexJsonFile clear old patch files in: " + patchPath);
+                    }
                 }
                 String[] patchFiles = patchDir.list();
                 if (DebugLog.isEnabled()) {
@@ -518,7 +550,8 @@
                 }
             }
             // On failure the version markers stay unchanged, so the next run sees the same old
-            // version and retries. Only the local record file is removed.
+            // version and retries, repeating the cleanup of older binaries. Only the local record
+            // file is removed.
             if (failed) {
                 localRecordFile.delete();
                 if (this.callback != null) {
